Comparing two Items today gives only a yes or no: equality stops at the first pair of Parts that do not match, so a caller who needs to know which of the sixteen Parts changed has to spell out every field comparison by hand. Let callers ask an Item at which positions it differs from another Item, covering all mismatches in field order from a to p and counting from zero. Also let them read the sixteen Parts as one read-only ordered list, so a reported position leads straight to its Part. Existing equality results must stay as they are.

The class is a fixed group of sixteen Part values with value-style equality, and equality is the only comparison it offers. The equals method walks the fields from a to p and returns false at the first mismatch without looking at the rest. That is right for a boolean answer, but it throws away the useful part: which Parts were different, and whether there was one or several. A caller who wants that has to write sixteen comparisons against the public fields and keep them in the right order.

The fields have no shared index either. They are sixteen separate members, so even if something reported that position 13 differs, the caller would have to count letters to reach the value. I therefore want two things that belong together: the Parts as an ordered list, and the positions at which two Items disagree. The first gives the second its meaning, because both count from zero in the same order, with a at 0 and p at 15.

I considered having equals built on top of the new comparison so that there is a single walk over the fields. I decide against it. The present form stops early, and running a full comparison behind every equality check would do more work for a result that is thrown away. What matters is that the two agree, so the new method uses the same Codec.Objects2.equalsSafe call on each pair and starts with the same identity shortcut. I also extend the comment in equals to say that the full set of mismatches comes from elsewhere, so a reader looking there finds it.

I also considered making the class Iterable. That would be short, but it changes the type itself, and some libraries treat any Iterable as a sequence when they serialise or print it. Plain methods have no such side effect. I name the list method parts rather than giving it a getter-style name for a similar reason: tools that look for bean properties should not pick it up by convention.

Take two Items that match everywhere except at c and n. Under the present lines equals returns false once it reaches c, and nothing tells the caller about n. With the new method, differingPositions returns a list holding 2 and 13, and parts().get(13) on either Item gives the n that Item holds. For two separate Items whose sixteen pairs all compare equal, equals returns true today and the new method returns an empty list.

The edges are few. Passing the same Item gives an empty list straight away. Passing null fails with a NullPointerException, because asking where an Item differs from nothing has no sensible answer in positions; equals still answers false for null, and the Javadoc states the requirement. I build the list with Arrays.asList wrapped as unmodifiable rather than with a factory that rejects null elements, so listing the fields adds no null rule of its own. Both returned lists are read-only, which suits a class whose fields are all final.

Each call to parts makes a new small list. I do not store one in the instance: it would add state to a class that otherwise only holds its Parts, and this kind of comparison is probably rare next to equality and hashing. Nothing existing changes for callers, since both methods are additions and equals gains only a comment. The summary at the top of the file lists what the class provides, so it has to mention the new methods too.

A test should pin the order first: parts has size 16, with each index matching its field, especially 0, 14 and 15, since a slip in the argument order would compile without complaint. Then it should check that a mismatch at c and n yields exactly 2 and 13 in ascending order, that a difference only at p yields 15, that equal but separate Items yield an empty list, and that swapping the two Items gives the same positions. Trying to add to either returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * either from a decode helper such as ByteStreams.decodeString or from an inline loop that shifts
  * each character by a key taken from one of the static seed sources. equals compares the fields
  * pairwise, hashCode folds them into one int, and toString interleaves decoded labels with the
- * field values.
+ * field values. parts lists the fields in that same a to p order, and differingPositions reports
+ * every position in that order at which two Items hold unequal Parts.
  */
 package app.ids;
 
@@ -32,6 +33,11 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Codec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so no subclass can change equals or hashCode and break their symmetry.
@@ -244,7 +250,7 @@
 		}
 		Item other = (Item) o;
 		// The fields are checked in order from a to p, and the first mismatch returns false
-		// without examining the fields after it.
+		// without examining the fields after it; differingPositions goes through all of them.
 		Part a = other.a;
 		if (!Codec.Objects2.equalsSafe(this.a, a)) {
 			return false;
@@ -295,6 +301,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the sixteen Parts in field order, so index 0 is a and index 15 is p. The list is
+	 * read-only.
+	 */
+	public final List<Part> parts() {
+		return Collections.unmodifiableList(
+				Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p));
+	}
+
+	/**
+	 * Finds every position at which this Item and the other one hold unequal Parts. Positions are
+	 * indices into parts(), in ascending order, and the list is read-only. It is empty exactly when
+	 * equals returns true for the other Item, which must not be null.
+	 */
+	public final List<Integer> differingPositions(Item other) {
+		// The same identity shortcut as in equals, so the two methods always agree.
+		if (this == other) {
+			return Collections.emptyList();
+		}
+		List<Part> ownParts = parts();
+		List<Part> otherParts = other.parts();
+		List<Integer> positions = new ArrayList<>();
+		for (int index = 0; index < ownParts.size(); index++) {
+			// Unlike equals, a mismatch does not end the walk.
+			if (!Codec.Objects2.equalsSafe(ownParts.get(index), otherParts.get(index))) {
+				positions.add(index);
+			}
+		}
+		return Collections.unmodifiableList(positions);
 	}
 
 	@Override
